`NoteVM` holds the note whose comments it loads, but `note` starts as null and only the class itself can assign it. A screen therefore cannot say which note to show, and while `note` is null the comment requests go out with id 0 and the list gets no note row.

Add `showNote(newNote, normal)`, which shows the given note and loads its comments from the first page. A note with a different id should replace the old rows at once with its own row and count header, and comments requested for the earlier note must never appear under it. Existing `loadData` calls must keep working.

The `note` property is declared as `var note: Note? = null` with a private setter, so a screen can read it but cannot assign it. Its doc comment spells out the consequence: with a null note, both comment requests are sent with id 0 and no note row is added to the list. `NoteDetailFragment` is built on this view model, and it needs a supported way to say which note it is showing.

The smallest step would be to make the setter public, but that only moves the problem to the caller. Whoever assigned `note` would also have to reset the page, clear the old rows and start a refresh, in the right order. It would also do nothing about a response that is still on its way for the previous note. I prefer one function, `showNote`, that does all of this and leaves the private setter alone.

The stale response is the part that needs care. `loadData` works out `reqPage` when it is called, but its `success` block runs later and reads `note` at that point. Once the note can change, a response requested for one note can arrive after another has taken its place. The present block would have no way to notice, because it goes straight to reading `data1` and `data2`.

To catch this I add a private counter, `noteVersion`, which goes up whenever `showNote` moves to a note with a different id. `loadData` copies it into `reqVersion` next to `reqPage`, and `success` returns early if the two no longer match. Comparing note ids would almost work, but it fails when the user goes from one note to another and back. An old later-page response would then match the id again and be appended to a list that has just been restarted. The counter tells those two visits apart.

I also considered keeping a `Job` for the load and cancelling it, as `deleteFunc` does with `deleteJob`. A single field would remember only the latest load, though, and a refresh and a later page can overlap. Cancelling on every `loadData` call would prevent that, but it would change how existing calls behave. The counter covers any number of overlapping loads and leaves ordinary `loadData` calls as they are.

Take a screen on note 7, with `page` at 3, that calls `loadData` with `refresh` false. `reqPage` is 4 and, under the new lines, `reqVersion` is, say, 1. Before the response arrives, the screen calls `showNote` with note 9, whose `commentCount` is 3. `noteVersion` becomes 2, `page` becomes 1, and the list holds note 9 and a count header of 3. When the page 4 response arrives, 1 differs from 2, so `success` returns before it touches the page, the count or the list. Under the present lines the screen could not make that move at all, and simply opening the setter would let note 7's comments land under note 9.

Setting `page` to 1 on a switch matters for a load-more that fires while the first page is still loading. If `page` stayed at 3, such a call would ask for page 4 of the new note. With `page` at 1 it asks for page 2, which is the correct next page if the refresh finishes first. If the refresh finishes second, it rebuilds the list and sets `page` back to 1, so page 2 is simply requested again. The cost is that a failed first page has to be retried as a refresh, because a load-more would start at page 2.

When `showNote` receives a newer copy of the note already on screen, the id is unchanged. Blanking the comments would only cause flicker, so the rows stay until the refresh succeeds, and loads already running remain valid because they belong to the same note. The new object and its `commentCount` are still stored straight away. The note row and count header are now needed in two places, so I move their construction into `buildHeadRows`. The refresh path uses it too, which keeps the order the same: the note if there is one, then the header, then the comments.

If no one calls `showNote`, `noteVersion` stays 0 and the comparison always passes, so a caller that only uses `loadData` gets the results it gets today. One thing still has to be checked: a stale request that fails never reaches `success`, so the base class probably still reports its error to the screen. That would not put wrong comments in the list.

Tests should pin down the switch with a late response, including the round trip from one note to another and back. They should also check that the list holds exactly the note and its header right after a switch, that the same id keeps the existing rows, and that a load-more straight after a switch requests page 2. A final case should call `loadData` with a null note and confirm that the list still starts with the count header.

@@ -31,10 +31,16 @@
 
     /**
      * When this is null, both comment requests are sent with id 0, and no note row is added to the
-     * list.
+     * list. Callers choose the note with [showNote].
      */
     var note: Note? = null
         private set
+
+    /**
+     * Goes up each time [showNote] moves to a note with another id, so that a comment response
+     * requested before the move can be recognised and dropped.
+     */
+    private var noteVersion = 0
 
     var totalCommentCount = 0
 
@@ -48,6 +54,7 @@
         // Example: with page 3 and refresh false, reqPage is 4, so the hot request returns null
         // and page becomes 4 after success.
         val reqPage = if (refresh) 1 else page + 1
+        val reqVersion = noteVersion
         requestMix(
             {
                 // hot comments are only requested for the first page
@@ -86,6 +93,11 @@
                 this.refresh = refresh
                 this.normal = normal
                 success {
+                    // Another note was chosen while this request ran, so these comments belong to
+                    // the earlier note. The load started by showNote fills the list instead.
+                    if (reqVersion != noteVersion) {
+                        return@success
+                    }
                     val data1 = it.data?.one?.data
                     val data2 = it.data?.two?.data
                     // The header count is read from the note, not from either comment response.
@@ -94,9 +106,7 @@
                         page = 1
                         // The rebuilt order is the note, then the count header, then hot comments,
                         // then common comments.
-                        val newList = mutableListOf<Any>()
-                        note?.let { note -> newList.add(note) }
-                        newList.add(NoteCommentCountWrap(totalCommentCount))
+                        val newList = buildHeadRows()
                         if (data1 != null) {
                             newList.addAll(data1)
                         }
@@ -117,6 +127,39 @@
             })
     }
 
+    /**
+     * Makes [newNote] the current note and loads its comments from the first page.
+     *
+     * If its id differs from the current note's id, the list is cut down at once to the new note
+     * and its count header, and comments still loading for the earlier note are dropped. If the id
+     * is the same, the current rows stay until the refresh succeeds.
+     *
+     * [normal] is passed on to [loadData].
+     */
+    fun showNote(newNote: Note, normal: Boolean) {
+        val switched = newNote.id != note?.id
+        note = newNote
+        totalCommentCount = newNote.commentCount
+        if (switched) {
+            noteVersion++
+            // A load-more that starts before the first page arrives must ask for page 2 of the new
+            // note, not for the page after the earlier note's last one.
+            page = 1
+            list.setNewData(buildHeadRows())
+        }
+        loadData(normal, true)
+    }
+
+    /**
+     * Builds the rows above the comments: the note, if there is one, and then the count header.
+     */
+    private fun buildHeadRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        note?.let { note -> rows.add(note) }
+        rows.add(NoteCommentCountWrap(totalCommentCount))
+        return rows
+    }
+
     fun deleteFunc(id: Long) {
         // The earlier delete request is cancelled, so only the latest one can emit.
         deleteJob?.cancel()
